The international package adapter can only replace its whole list, and doing so tells the RecyclerView nothing. Today the screen refreshes only because a view-type switch usually follows, which redraws every row. A new list set on its own leaves the RecyclerView with a stale row count. Appending another page of packages, or changing or dropping a single package, is not possible without rebuilding everything. The adapter should report each change precisely, so that rows animate correctly and stay consistent. It should also support appending, replacing, removing and reading single packages by position.

Right now `setItemsList` clears `items`, copies the new list in, and returns. It sends no notification. `getItemCount` reports the new size at once, but the RecyclerView was never told that rows changed. Existing holders keep showing old packages until something else forces a rebind. If the count shrank or grew, the RecyclerView's own idea of the item count is out of step with the adapter. That is exactly the state in which it can probably complain about an inconsistent adapter during the next layout pass.

The program gets away with this because the fragment calls `setItemsList`, then `setGroupCode`, then `viewType`. `viewType` ends in `notifyDataSetChanged`, which hides the missing notification. That ordering is an accident the adapter should not depend on. Any new caller that only refreshes the list, for example after a reload with the same group and layout, gets a screen that does not match the data.

The other gap is that the adapter has only one way to change content: replace everything. A group with many packages cannot be filled page by page. A package that changes state cannot be redrawn alone. A package that disappears cannot be taken out with the normal removal animation. Each of these today would need a full list swap, plus a full redraw through `viewType` to make it visible.

I make `setItemsList` notify in ranges. I remember the old count and fill the list as before. Then I tell the RecyclerView that the first `min(old, new)` rows changed. If the list grew, the tail beyond the old count is reported as inserted; if it shrank, the tail beyond the new count is reported as removed. This is a positional comparison, not a diff of contents. I choose it because it is always correct whatever `SCPackage` looks like, and it still gives proper insert and remove animations at the end of the list.

A `DiffUtil` pass is the obvious alternative, because the file already uses the RecyclerView library. It needs a reliable notion of "same package", and I do not know that `SCPackage` offers one. Identity comparison would treat every freshly loaded object as new and turn each refresh into remove-all plus insert-all. That is worse than the positional approach, so I leave diffing for when the model has a stable key.

Take an example. The old list has three packages and the new one has five. Today nothing is notified, the first three rows keep their old bindings, and the two new rows appear only after some later full redraw. With the change, rows 0 to 2 are reported changed and two rows are reported inserted at position 3. Going from four packages to one, the change reports row 0 changed and three rows removed starting at position 1. Going from empty to empty notifies nothing: the common range is zero and neither tail exists.

Next to it I add the single-package operations. `addItems` appends after the current rows and reports the inserted range starting at the old size. A null or empty list is a no-op, so a page that brings nothing new notifies nothing. `updateItem` replaces the package at a position and reports only that row changed. `removeItem` drops one package and reports that single removal. `getItem` returns the package at a position, or null when the position is outside the list. That lets a click handler or the fragment find what a row shows without keeping its own copy.

For out-of-range positions, the mutators do nothing rather than throw. Those positions usually come from adapter positions that can be `NO_POSITION` (-1) during animations, and ignoring them is safer than crashing a tap. `updateItem` also ignores a null package. `onBindViewHolder` hands the element straight to `setElement`, which probably does not expect null, and storing one would only move the failure to bind time.

The existing behaviour callers rely on stays as it is. `viewType` still stores the type and calls `notifyDataSetChanged`, because switching between grid and list changes every row's view type, and nothing short of a full redraw fits that. In the fragment's usual sequence the range notifications from `setItemsList` come first and are then superseded by that full redraw, which is harmless. `setGroupCode` still resets the adapter on the attached RecyclerView when the code really changes. That reset clears pending updates and rebuilds all holders with the new code, so earlier range notifications cannot conflict with it.

None of the new methods touch `groupCode`. Holders still get it at creation, so appended rows are built with whatever code is current when their holders are created. That matches the existing rule that a code change must go through `setGroupCode`. I extend the file's header comment and the class comment to describe these updates. I also add a short note above `viewType` explaining why it stays a full redraw.

Notifications sent before the adapter is attached have no observer and do nothing, which is fine: the first layout after attaching reads `getItemCount` anyway. Before `onAttachedToRecyclerView` runs, `mRecyclerView` is still null, and the new methods do not use it at all.

A test should pin down the notifications with a registered `AdapterDataObserver`. Going from three items to five should give a change of (0, 3) and an insert of (3, 2). Going from four to one should give a change of (0, 1) and a removal of (1, 3). `addItems` with two packages onto three should give an insert of (3, 2), and with an empty list nothing. `updateItem` and `removeItem` at -1 or at the item count should leave the list and the observer untouched, and `getItem` at those positions should return null. One more case should confirm that `viewType` still produces a full data-set change.

@@ -4,6 +4,9 @@
  * layout. Holders receive groupCode when they are created. So on a real change, setGroupCode
  * resets the adapter on the last attached RecyclerView and clears its recycled pool, and no holder
  * built with the old code is reused. onAttachedToRecyclerView records that RecyclerView.
+ * List content changes are reported precisely: setItemsList notifies the rows that changed, were
+ * inserted or were removed by position, and single packages can be appended, replaced or removed
+ * with matching notifications instead of a full redraw.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Roaming and international packages of the selected group, as list rows or grid cards
- * (viewType). Rows carry the group code, so a new group rebuilds them.
+ * (viewType). Rows carry the group code, so a new group rebuilds them. Packages can be replaced
+ * as a whole, appended page by page, or updated and removed one at a time.
  */
 public class SCInternationalAdapter extends RecyclerView.Adapter<SCMyPackageItemViewHolder> {
     private final Context mContext;
@@ -43,9 +47,53 @@
         this.typeTab = typeTab;
     }
 
+    /**
+     * Replaces the shown packages. Rows present before and after are redrawn in place, rows
+     * beyond the old count are reported inserted and rows beyond the new count removed.
+     */
     public void setItemsList(List<SCPackage> list) {
+        int oldCount = items.size();
         items.clear();
         if (list != null) items.addAll(list);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends packages after the current rows, for example the next page of a group. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<SCPackage> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the package at position and redraws only that row. Positions outside the list and
+     * a null package are ignored.
+     */
+    public void updateItem(int position, SCPackage item) {
+        if (item == null || position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the package at position with a single removal notification. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setGroupCode(String groupCode) {
@@ -66,6 +114,7 @@
         }
     }
 
+    // Every row shares one view type, so a layout switch changes all rows and needs a full redraw.
     public void viewType(int typeView) {
         this.typeView = typeView;
         notifyDataSetChanged();
@@ -101,4 +150,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the package shown at position, or null when position is outside the list.
+     */
+    public SCPackage getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
 }
